PPG sample times fall behind real time after an interruption. If the sensor delivers nothing for a while, the next batch is stamped as if it directly followed the previous one, and the small per-sample drift correction then needs a very long time to catch up. Until then, every reading carries a time well in the past. When a batch with samples arrives more than 10 seconds later than expected, its timestamps should end at the current time again, leaving the gap visible in the data, and drift correction should start afresh. Batches with smaller delays must keep today's timestamps.

PpgSensor does not stamp samples with the time at which each was measured. It keeps a running timeline in lastReceivedTimestamp and places each new batch directly after the last sample of the previous one. The value deltaT, which checkBatchIntegrity returns, says how many microseconds later than expected the batch has arrived. Today it only serves to stretch or shrink the step between samples, and that step is capped at 41200 and 38800 around the nominal 40000. This suits clock drift, where the error is small and builds up slowly.

It does not suit a gap. If samples are lost or the sensor pauses without a restart, the timeline misses the whole interruption at once, and the cap lets it recover at most 1200 microseconds per sample. The timeline is seeded from the clock only while lastReceivedTimestamp is 0, and onSensorStarted is what puts it back to 0. A gap within one session therefore never leads to a new starting point.

Take lastReceivedTimestamp = 1000000 and a batch of 50 samples that arrives at 63000000. The batch is expected at 3000000, so deltaT is 60000000. Under the present lines the step cannot exceed 41200, so the last sample lands no later than 1000000 + 50 * 41200 = 3060000, almost a minute behind the real time. At 60000 microseconds recovered per batch of 50, it takes about a thousand such batches to close the gap. With the new check, the timeline is reset and then seeded at 63000000 - 2000000 = 61000000. With the nominal step, the last sample lands at 63000000, apart from the tiny delay between the two clock readings. A batch with deltaT = 10000 stays far below the limit, so it takes the same path and gets the same timestamps as now.

I considered raising the cap or weighting the drift correction more heavily. Either would make ordinary batches more jittery and would still smear a gap over many samples with a false spacing. Restarting the timeline reuses the seeding that the first batch already goes through, and it shows the interruption where it happened. It also has to clear deltaTcompFiltA, because a filter value learned before the gap says little about the drift after it. For the same reason I set the local deltaT to 0, so the gap itself does not enter the filter. The two assignments in onSensorStarted are exactly this reset, so I move them into a small helper that both places call.

The limit is a judgement. At the capped rate, 10 seconds of lag already takes more than 8000 samples to recover, which is over five minutes of data, so drift compensation is no longer a useful answer beyond that point. A much lower limit would risk treating a merely slow delivery as lost data. If a batch is delivered that late and the following one is on time, the restarted timeline runs ahead, and the step then has to shrink towards 38800 to correct it. A generous limit makes that case rare.

Only lateness triggers the restart. When deltaT is above the limit, the new starting point always lies after the old one, so timestamps keep increasing. A restart for a large negative deltaT, for example after the clock is set back, would move the samples before ones already handed out, so I leave that case to the existing compensation. An empty batch must not trigger it either. It has no samples to place, and seeding from it would put the start at the current time, so samples delivered afterwards but collected earlier would be stamped too late. Batches with fewer than 50 samples do qualify, because their unreliable average matters for the step, not for a delay of many seconds.

The constructor keeps its signature, so the tracker module that builds PpgSensor(sensorManager) is unaffected. What consumers notice is a forward jump in timestamps after a long gap. Whatever reads this data probably copes with such a jump already, since stopping and starting the sensor produces one too, but that still has to be checked. The comments that tie the seeding to the first batch alone also need to mention the restart.

Tests should set lastReceivedTimestamp relative to the current time. A batch of 50 that is a minute late should end close to the current time and leave deltaTcompFiltA at 0. One that is a few milliseconds late should continue from the previous value. An empty late batch should leave the timeline where it is, and a late batch of fewer than 50 samples should restart it.

@@ -15,13 +15,19 @@
 
 /**
  * Both timing fields live in the companion object, so every PpgSensor instance shares them. They
- * are reset each time the sensor starts.
+ * are reset each time the sensor starts, and when a batch arrives more than MAX_TIMELINE_LAG late.
  */
 class PpgSensor(sensorManager: ISensorManager): InternalSensor<PpgSensorData>(sensorManager) {
     companion object {
         val TAG = "SHS#${PpgSensor::class.java.simpleName}"
         /**
-         * Time in microseconds of the last sample handed out. 0 means no batch has been timed yet.
+         * Largest delay of a batch, in microseconds, that is still treated as drift. A batch that
+         * is later than this follows a gap in the data, and the timeline restarts with it.
+         */
+        private const val MAX_TIMELINE_LAG = 10000000L
+        /**
+         * Time in microseconds of the last sample handed out. 0 means the timeline has no starting
+         * point, so the next batch is timed from the current time.
          */
         var lastReceivedTimestamp = 0L
         var deltaTcompFiltA = 0L //filtered delta between old timestamps and new ones
@@ -34,6 +40,14 @@
 
     override fun onSensorStarted() {
         LOG.i(TAG, "[onSensorStarted] TYPE_PPG:" + 26)
+        resetTimeline()
+    }
+
+    /**
+     * Forgets the starting point and the filtered drift. The next timestamps are seeded from the
+     * current time.
+     */
+    private fun resetTimeline() {
         lastReceivedTimestamp = 0L
         deltaTcompFiltA = 0L
     }
@@ -72,10 +86,19 @@
      */
     fun createPpgSensorData(sensorEvent: SemPpgSensorEvent): ArrayList<PpgSensorData> {
         /* Batch integrity check */
-        val deltaT = checkBatchIntegrity(sensorEvent)
+        var deltaT = checkBatchIntegrity(sensorEvent)
 
         val sz = sensorEvent.loggingCount
         var step = 40000 //nominal step
+
+        /* Gap detection */
+        // Only a late batch restarts the timeline, so timestamps never go backwards here. An empty
+        // batch has no samples to place and must not move the starting point.
+        if (sz > 0 && deltaT > MAX_TIMELINE_LAG) {
+            LOG.i(TAG, "batch is $deltaT usec late, restart the timeline")
+            resetTimeline()
+            deltaT = 0L // the gap is not drift, keep it out of the filter
+        }
 
         /* Time drift compensation */
         if(sz < 50) {
@@ -93,17 +116,19 @@
             step = (step + deltaTcompFiltA * 0.05).toInt()
 
             //Safety step cap: 3% (+- 1200 usec) of initial step
+            //This is too slow to make up for a long gap, which is why gaps are handled above
             if (step > 41200) {
                 step = 41200
             } else if (step < 38800) {
                 step = 38800
             }
         }
-        // The starting point is seeded by the first batch of any size. It is set back by 40000
-        // per sample, so the batch ends at the current time.
+        // The starting point is seeded by the first batch of any size, and again by the first batch
+        // after a long gap. It is set back by 40000 per sample, so the batch ends at the current
+        // time.
         if(lastReceivedTimestamp == 0L) {
             Instant.now().also {
-                /* lastReceivedTimestamp is the reception time of the oldest sample in the batch for the first batch */
+                /* lastReceivedTimestamp is the reception time of the oldest sample in the batch that seeds the timeline */
                 lastReceivedTimestamp = (it.epochSecond * 1000000 + it.nano / 1000) - 40000 * sz
             }
 
